The order list tests repeat the same set-up in several places. Each test goes online, logs in and builds the order list screen with an "index" extra, written out by hand every time. The window is measured and laid out three times with identical spec lines, and only the height differs. The first row of a list is fetched through a chain that throws a bare NullPointerException when no row has been laid out. I want this shared work written once, so each test shows only what it checks. A missing row should fail with a message that says why.

The tests exercise one screen from three angles, and they all start the same way. Each one calls `Shop.online()` and then `Shop.login` with its own phone number. Then each builds `MyOrderListActivity` through `Robolectric.buildActivity` with `new Intent().putExtra("index", 1)`, followed by `setup().get()`. That last line is long and appears word for word three times. A reader has to compare the copies to see that they really are the same, apart from the phone number.

The layout step is the bigger repetition. The decor view is fetched from `a.getWindow().getDecorView()`. It is then measured with `View.MeasureSpec.makeMeasureSpec(1080, ...EXACTLY)` and a second spec for the height. After that it is laid out with `root.layout(0, 0, 1080, height)`. This happens twice at a height of 4000 and once at 250. The width 1080 is written twice per block, and the height twice. If someone changes one of the two numbers for the height and forgets the other, the view is measured at one size and laid out at another. That is an easy slip, and it leads to confusing results.

The reason for this dance is already given in the file's header comment: RecyclerView only has view holders for rows it has laid out. Every caller of `findViewHolderForAdapterPosition(0)` depends on a layout having happened first. Today each test reaches straight for `.itemView` on the result. If no layout happened, or the window was too short, the holder is null. The test then dies with a NullPointerException on a line that explains nothing. In the third test the chain happens twice over: once for the order row, and once for the goods row inside it. A null in the second one is just as opaque.

I want to gather these into small static helpers next to the existing `tab` helper, which already follows this pattern. `tab` is package-visible and static, and it throws an `AssertionError` with a message when its target is missing. The new helpers should look the same.

First comes `signIn(String phone)`, which calls `Shop.online()` and then `Shop.login(phone)` in the same order as today. Then `open(int index)` builds and sets up the activity with the given "index" extra and returns it. All three tests pass 1. I still take the index as a parameter, because the third test asserts that this extra picks the ViewPager's starting page, and the value is part of what is tested. Hiding a constant 1 inside the helper would make that assertion harder to read.

Next comes `layOut(MyOrderListActivity a, int height)`, which fetches the decor view and measures and lays it out at 1080 wide and the given height. The width stays fixed because every present call uses 1080. Only the height varies. The first test calls it with 4000 and then 250. The third test calls it with 4000.

Finally, `firstRow(RecyclerView list)` asks for the holder at position 0. It asserts that the holder is not null, with a message that includes the adapter's item count, and returns its `itemView`. It takes any RecyclerView, not just a tab, so it also serves the nested goods list in the third test. This needs `assertNotNull` from `org.junit.Assert`, which is a new static import next to the two already there.

I considered a JUnit `@Before` method for the online and login step. Each test uses a different phone number, though. In all three tests the orders are placed between login and opening the screen. A `@Before` would need the number from somewhere else, and it would hide the order of events that matters here: orders must exist before the screen loads, or the first page comes back short. A plain call at the top of each test keeps that order visible.

I also considered one helper that does login, ordering and opening all together. The ordering calls differ, however. One test places `order("2")` and `order("1", "17")`, another loops eleven times, and the third places a single order. Folding them together would need a varargs or callback parameter, which is more machinery than the repetition warrants.

Take the first test as an example. Today it writes `Shop.online(); Shop.login("13600000011");`, builds the activity with index 1, awaits two orders in tabs 0 and 1, and lays out at 4000. It then reads the row through `tab(a, 1).findViewHolderForAdapterPosition(0).itemView`. Afterwards the same steps become `signIn("13600000011")`, `open(1)`, `layOut(a, 4000)` and `firstRow(tab(a, 1))`. They make the same calls with the same values in the same order. The pull-to-refresh step becomes `layOut(a, 250)` in place of the two root lines. The refresh listener is still read from `tab(a, 0).getParent()`, and the scroll of 1000 is unchanged.

Now suppose the row at position 0 were not laid out, for instance if someone lowered the height to 250 before reading it. The present code throws a NullPointerException at the `.itemView` access. The new code fails with "no laid out row among 2". The count tells the reader that the data arrived and only the layout is lacking. No check is dropped by this: it turns an accidental crash into a deliberate assertion. A run that passes today still passes, because the holder was non-null there.

The comments need care. The one in the first test says the 4000 pixel window ensures that `findViewHolderForAdapterPosition(0)` below is not null. That call now lives inside `firstRow`, so I reword the comment to say the tall window lets `firstRow` below find a row. The comment on the "index" extra selecting the pay tab still holds, because `open(1)` passes that extra. The comments on the goods row click and on how the detail screen is built remain true, as the calls on `detail` are untouched. The local variable `root` disappears from both tests, and the later code never refers to it again except in the layout lines that move into the helper.

Everything else stays as it is. The detail screen in the third test is built from `shadowOf(a).getNextStartedActivity()`. The rating screen is built with its own intent carrying "id", "id1" and "type". The `await` conditions, the toasts checked and the server calls through `Shop.call` are unchanged. The helpers are static and package-visible like `tab`, and nothing outside the test class relies on them. The file's header comment still describes the decor view as measured and laid out by hand, which remains accurate because the helper does exactly that.

@@ -9,6 +9,7 @@
 package com.welvavik.huazan.jd.percenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,46 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Goes online and logs in with the given phone number, so orders can be made for it. */
+    static void signIn(String phone) {
+        Shop.online();
+        Shop.login(phone);
+    }
+
+    /** A MyOrderListActivity started with the given "index" extra, which chooses its first page. */
+    static MyOrderListActivity open(int index) {
+        return Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the whole window at 1080 pixels wide and the given height, because
+     * RecyclerView has view holders only for rows it has laid out.
+     */
+    static void layOut(MyOrderListActivity a, int height) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
+    }
+
+    /** The view of the first laid out row of a list; fails with the list's size if there is none. */
+    static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid out row among " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theOlderListShowsTheServersOrdersByTabAndAsksForPayParameters() {
-        Shop.online();
-        Shop.login("13600000011");
+        signIn("13600000011");
         OrderListActivityTest.order("2");
         OrderListActivityTest.order("1", "17");
         // The extra index 1 selects the pay tab at start, yet every tab loads, so the all tab
         // counts the same two orders.
-        MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        MyOrderListActivity a = open(1);
         Shop.await(() -> tab(a, 0).getAdapter().getItemCount() == 2 && tab(a, 1).getAdapter().getItemCount() == 2);
-        View root = a.getWindow().getDecorView();
-        // A 4000 pixel tall window lets the list lay out its rows, so
-        // findViewHolderForAdapterPosition(0) below is not null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        View row = tab(a, 1).findViewHolderForAdapterPosition(0).itemView;
+        // A 4000 pixel tall window lets the list lay out its rows, so firstRow below finds one.
+        layOut(a, 4000);
+        View row = firstRow(tab(a, 1));
         assertEquals("待付款", ((TextView) row.findViewById(R.id.item_order_status)).getText().toString());
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.item_order_good_list)).getAdapter().getItemCount());
         // The row shows "订单号：" followed by the number, so removing that prefix leaves the bare
@@ -88,8 +113,7 @@
         // order number.
         Shop.await(() -> sn.equals(SharedPreferencesUtil.getPreference(a, "orderid")));
         // a pull to refresh empties the list at once: a drag before the answer finds no row that is gone
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 250);
+        layOut(a, 250);
         // The refresh listener is read from the layout's private mRefreshListener field and called
         // directly, which starts a refresh without a drag gesture.
         OnRefreshListener pull = ReflectionHelpers.getField(tab(a, 0).getParent(), "mRefreshListener");
@@ -102,10 +126,9 @@
 
     @Test
     public void pullingUpATabLoadsItsNextPage() {
-        Shop.online();
-        Shop.login("13600000014");
+        signIn("13600000014");
         for (int i = 0; i < 11; i++) OrderListActivityTest.order("1");
-        MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        MyOrderListActivity a = open(1);
         // Eleven orders give a first page of ten, so autoLoadMore must fetch the eleventh and the
         // count must reach 11.
         Shop.await(() -> tab(a, 1).getAdapter().getItemCount() == 10);
@@ -115,21 +138,18 @@
 
     @Test
     public void theOrderScreensOfOtherVersionsStartedDirectlyDontCrash() throws Exception {
-        Shop.online();
-        Shop.login("13600000013");
+        signIn("13600000013");
         OrderListActivityTest.order("2");
-        MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        MyOrderListActivity a = open(1);
         // The "index" extra also chooses the ViewPager's starting page.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         Shop.await(() -> tab(a, 1).getAdapter().getItemCount() == 1);
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(a, 4000);
         // a goods row opens its order's detail, whose cancel has no list to tell
-        RecyclerView goods = tab(a, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_good_list);
+        RecyclerView goods = firstRow(tab(a, 1)).findViewById(R.id.item_order_good_list);
         // Clicking a goods row inside the order row starts myorder_detials, and that intent is
         // used to build the detail screen.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_item_good_view).performClick();
+        firstRow(goods).findViewById(R.id.item_order_item_good_view).performClick();
         myorder_detials detail = Robolectric.buildActivity(myorder_detials.class, shadowOf(a).getNextStartedActivity()).setup().get();
         Shop.await(() -> ((TextView) detail.findViewById(R.id.orderdeta_teddztai1)).getText().toString().equals("待付款"));
         // The oderdta_te1 click cancels the order; the screen finishes and shows "订单已取消".
